Every freeze the strategy hears about becomes its own event, complete with memory, CPU and page info. On a page that stutters continuously, this produces a stream of near-identical events and adds collection work to an app that is already struggling. Let whoever builds the strategy set a minimum time, in milliseconds, between freeze events. A lone freeze must still be reported at once. Of the freezes that follow too soon, only the worst should be reported, with the details of its own moment, and never lost when monitoring stops. Without the setting, nothing changes.

Today `onFreeze` has no notion of how often it is called. Each call builds a `GraphPerformanceEvent`, sets the drop count and refresh rate, adds every call stack, attaches memory, CPU and page info, and hands the result to `dispatchEvent`. Nothing in that path looks at the previous freeze, so the number of events equals the number of freezes. Besides the drop threshold `maxAcceptableDropFrame`, the only existing control is `enableFreeze`, which turns freeze reporting on or off entirely.

That is a poor fit for how freezes occur. A page with a heavy list binding rarely freezes once; it freezes again and again while the user scrolls. Those events say nearly the same thing, and each of them pays for `attachMemoryInfo` and `attachCpuInfo` at the moment the app has the least time to spare. Raising `maxAcceptableDropFrame` would reduce the volume, but it would also hide isolated moderate freezes, which are exactly the ones worth seeing.

I therefore want a time window. The first freeze outside a window is dispatched immediately and opens a window. Freezes inside the window are not dispatched; only the one with the largest `dropCount` is held. When the window ends, the held freeze is dispatched and a new window opens, so a continuous stutter produces one event per interval. If nothing is held when the window ends, the window simply closes and the next freeze is immediate again.

Take an interval of 10000 and freezes at 0, 2, 5 and 7 seconds that drop 12, 30, 18 and 45 frames. The present code dispatches four events. With the window, the freeze of 12 goes out at 0 seconds, 30 is held, 18 is ignored because it is not greater than 30, and 45 replaces 30. At 10 seconds the event for 45 goes out, and the next window runs until 20 seconds. That is two events, and the worst freeze is one of them.

Two lone freezes 30 seconds apart behave the same with or without the interval: the first window ends empty at 10 seconds, so the second freeze is dispatched on the spot. Simply dropping everything inside the window would need no timer, but in the first example it would report 12 frames and lose the freeze of 45. Waiting for the end of the window before reporting anything would delay every lone freeze for no benefit.

The held freeze must describe its own moment. If I kept only the rate, the drop count and the stacks, and attached the rest at the end of the window, the page info could name a page the user opened afterwards. So the event is fully built when the freeze becomes the worst one, and only the `dispatchEvent` call is postponed. This also means a freeze that is not worse than the held one never triggers the memory and CPU collection. In the example, the freeze of 18 costs only a comparison.

I keep the postponed part as a function value inside `PendingFreeze`, next to its `dropCount`. The chain of `let` calls ends with whatever type `attachPageInfo` returns, and wrapping the call avoids tying a field to that type. Whether the event takes its timestamp on construction or on dispatch still has to be checked; in the second case a held freeze would carry a time up to one interval late.

Comparing `dropCount` directly is only fair while the refresh rate is constant. The comment in `attach` says the rate is read at start, so it probably stays fixed for the life of one monitor. I close the window in `stopMonitor`, so freezes from two different monitors never compete with each other.

Closing there also prevents loss. `stopMonitor` runs when the app goes to the background, when `startMonitor` replaces an old monitor, and from `stop`. In each case a held freeze is dispatched immediately and the pending callback is removed. If the app in the example goes to the background at 8 seconds, the event for 45 goes out then, not at 10 seconds. This is the one case where two events can be closer together than the interval, and I accept that because the process may not live long enough for the timer. In `stop` this happens before the context is cleared; whether the manager still accepts events at that point should be checked.

The timer is a `Handler` on the main looper, because `LiveData` delivers foreground changes on the main thread and `removeObserver` requires it. A stop and the end of a window therefore cannot interleave. The monitor probably reports freezes from the main thread too, but I would rather not depend on that, so the window state is guarded by a lock and `dispatchEvent` is called outside it. The handler is created lazily, so a strategy without an interval never creates one.

Initialisation order needs care. The `init` block calls `observeForever`, which can deliver a value at once if the foreground state is already known. That leads to `startMonitor` and then `stopMonitor` while the constructor is still running. The lock and the other window fields therefore have to be declared above `init`, since a field declared below it would still be null at that point. I want that written down next to the `init` block, because a later reordering would compile without complaint.

For compatibility, the interval is the last constructor parameter and defaults to 0, which means every freeze is reported. The manager builds this strategy itself when the host injects none, and that call must keep its present behaviour. Hosts can also inject their own instance, possibly from Java or from code already compiled, so the constructor gets `@JvmOverloads` to keep the signature with five parameters. A negative interval is treated like 0.

FPS reports stay as they are. Merging them would mean averaging values that may belong to different pages, and a single event could not describe that honestly. I also leave the event format alone: the number of freezes merged into a held one is not reported, because that would need a new field that the receiving side would have to understand. Another limit is that when two pages freeze within the same window, only the worse of the two held freezes survives.

Tests should pin down the default first: with no interval, four calls to `onFreeze` give four events in order. With an interval and a controllable main looper, the example sequence should give 12 immediately and 45 when the window ends, with the page info from the time of the freeze. Further cases are an equal drop count, which must keep the earlier freeze, an empty window followed by an immediate report, and a move to the background that dispatches the held freeze exactly once with nothing following when the old deadline passes.

@@ -4,12 +4,16 @@
  * and ChoreographerMonitor from the constructor settings and starts them, false stops and drops
  * them. attach stores an Application context and registers the lifecycle observer; stop undoes
  * this and stops any running monitor. onFps and onFreeze wrap each report in an event with memory
- * and page info (freeze events also CPU info) and pass it to dispatchEvent.
+ * and page info (freeze events also CPU info) and pass it to dispatchEvent. With a freeze report
+ * interval set, freezes that follow a reported one too soon are held back and only the worst of
+ * them is dispatched, when the interval ends or the monitor stops.
  */
 package com.fenvolor.core.apmsdk.ui.draw
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.fenvolor.core.apmsdk.TrackingStrategy
 import com.fenvolor.core.apmsdk.lifecycle.ApplicationLifecycleObserver
@@ -22,27 +26,42 @@
  * Choreographer 跟踪策略类
  * 负责参数传递和管理 ChoreographerMonitor 的启停
  */
-class ChoreographerTrackingStrategy(
+class ChoreographerTrackingStrategy @JvmOverloads constructor(
     private val enableFreeze: Boolean, // 是否启用卡顿监控
     private val enableFps: Boolean, // 是否启用 FPS 监控
     private val maxAcceptableDropFrame: Int, // 最大可接受掉帧数
     private val fpsStandardValue: Int, // FPS 标准值
     private val pageInfoProvider: IPageInfoProvider?, // 页面信息提供者，可选
+    private val freezeReportIntervalMillis: Long = 0L, // 卡顿事件最小上报间隔（毫秒），不大于 0 时每次卡顿都上报
 ) : TrackingStrategy(), ChoreographerMonitor.FreezeListener, FpsMonitor.FpsListener {
 
     // 当前上下文
     private var context: Context? = null
 
     private var monitor: ChoreographerMonitor? = null
+
+    // Guards freezeWindowOpen and pendingFreeze.
+    private val freezeLock = Any()
+
+    // True while a freeze event was dispatched less than one report interval ago.
+    private var freezeWindowOpen = false
+
+    // The worst freeze seen in the open window, not dispatched yet.
+    private var pendingFreeze: PendingFreeze? = null
+
+    // Lazy, so that no Handler is created when no report interval is set.
+    private val freezeWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val freezeWindowEnd = Runnable { onFreezeWindowEnd() }
 
     private fun stopMonitor() {
         monitor?.stop()
         monitor = null
+        closeFreezeWindow()
     }
 
     /**
      * Null values are ignored; each true rebuilds the monitors, since startMonitor stops the old
-     * pair first.
+     * pair first. Stopping also dispatches a freeze that is still held back.
      */
     private fun onResumeChanged(change: Boolean?) {
         when (change) {
@@ -97,6 +116,45 @@
     }
 
     /**
+     * Must be called with freezeLock held.
+     */
+    private fun openFreezeWindow() {
+        freezeWindowOpen = true
+        freezeWindowHandler.postDelayed(freezeWindowEnd, freezeReportIntervalMillis)
+    }
+
+    /**
+     * Dispatches the held freeze and opens the next window, or closes the window if none is held.
+     */
+    private fun onFreezeWindowEnd() {
+        val pending = synchronized(freezeLock) {
+            val worst = pendingFreeze
+            pendingFreeze = null
+            if (worst == null) {
+                freezeWindowOpen = false
+            } else {
+                openFreezeWindow()
+            }
+            worst
+        }
+        pending?.dispatch?.invoke()
+    }
+
+    /**
+     * Ends the window early and dispatches the held freeze, if there is one.
+     */
+    private fun closeFreezeWindow() {
+        val pending = synchronized(freezeLock) {
+            if (freezeWindowOpen) {
+                freezeWindowOpen = false
+                freezeWindowHandler.removeCallbacks(freezeWindowEnd)
+            }
+            pendingFreeze.also { pendingFreeze = null }
+        }
+        pending?.dispatch?.invoke()
+    }
+
+    /**
      * 监听前台状态变化
      */
     private val lifecycleObserver = ApplicationLifecycleObserver.INSTANCE
@@ -104,6 +162,8 @@
         onResumeChanged(it)
     }
 
+    // observeForever may start a monitor right here, so every field that startMonitor and
+    // stopMonitor use has to be declared above this block.
     init {
         lifecycleObserver.foreground.observeForever(resumeObserver)
     }
@@ -133,6 +193,7 @@
         }
         // Removed before stopping the monitor so a later foreground change cannot start a new one.
         lifecycleObserver.foreground.removeObserver(resumeObserver)
+        // Also dispatches a freeze that is still held back.
         stopMonitor()
         this.context = null
     }
@@ -156,20 +217,57 @@
      * Freeze 监听回调
      */
     override fun onFreeze(rate: Float, dropCount: Int, uiCallStackList: List<String>) {
-        dispatchEvent(
-            GraphPerformanceEvent().apply {
-                setDropFrameCount(dropCount)
-                setDisplayRefreshRate(rate.roundToInt())
-                uiCallStackList.forEach {
-                    addCallStack(it)
+        if (freezeReportIntervalMillis > 0L && holdFreeze(rate, dropCount, uiCallStackList)) {
+            return
+        }
+        prepareFreezeReport(rate, dropCount, uiCallStackList).invoke()
+    }
+
+    /**
+     * Returns false if the freeze is to be dispatched now, which opens a window. Inside an open
+     * window it returns true and keeps the freeze only if it is worse than the one already held.
+     */
+    private fun holdFreeze(rate: Float, dropCount: Int, uiCallStackList: List<String>): Boolean =
+        synchronized(freezeLock) {
+            if (!freezeWindowOpen) {
+                openFreezeWindow()
+                false
+            } else {
+                val worst = pendingFreeze
+                if (worst == null || dropCount > worst.dropCount) {
+                    pendingFreeze = PendingFreeze(
+                        dropCount,
+                        prepareFreezeReport(rate, dropCount, uiCallStackList)
+                    )
                 }
-            }.let {
-                it.attachMemoryInfo()
-            }.let {
-                it.attachCpuInfo()
-            }.let {
-                it.attachPageInfo()
-            }
-        )
-    }
+                true
+            }
+        }
+
+    /**
+     * Builds the event at once, so that its info belongs to the moment of the freeze; only the
+     * dispatch is left to the returned function.
+     */
+    private fun prepareFreezeReport(
+        rate: Float,
+        dropCount: Int,
+        uiCallStackList: List<String>
+    ): () -> Unit {
+        val event = GraphPerformanceEvent().apply {
+            setDropFrameCount(dropCount)
+            setDisplayRefreshRate(rate.roundToInt())
+            uiCallStackList.forEach {
+                addCallStack(it)
+            }
+        }.let {
+            it.attachMemoryInfo()
+        }.let {
+            it.attachCpuInfo()
+        }.let {
+            it.attachPageInfo()
+        }
+        return { dispatchEvent(event) }
+    }
+
+    private class PendingFreeze(val dropCount: Int, val dispatch: () -> Unit)
 }
